The connection factory dialog tests only try an empty user name. A name made of nothing but spaces is just as invalid, yet the test's server accepts it and stores it. Both the server dialog and the descriptor dialog should be checked with such a name, and the old factory must survive as the only entry. The tests should also confirm that it really was the server that refused. When no error pane comes up, the test should fail with a message saying so instead of a null pointer error, and it must not leave its server manager or frame behind for later tests.

The test server refuses a factory when the user is null or has length zero, and otherwise puts the name and user into its map. That covers one form of missing user only. A text field can just as easily hold a few spaces, and for the purpose of these tests that is no user at all. Neither dialog is exercised with it, so I want it treated as invalid input alongside the empty string.

Take three spaces as the user. Under the present condition, isEmpty is false for that string, so the server accepts it and eis/Orders ends up mapped to three spaces, if the dialog passes the text through untouched. With the condition trimming first, the same string becomes empty, the RemoteException is thrown and the put is never reached. An empty string is refused both before and after, and scott passes both times, so the existing cases keep their meaning.

I do not know from here whether the dialogs trim the field before calling the server. It does not matter for this check: a dialog that trims hands over an empty string, one that does not hands over the spaces, and the server refuses either way. That is why the trimming belongs in the server's condition and not in what the test types into the field.

The second weakness shows up when the expected pane does not appear. The variable error then stays null, shown is null too, and the lambda that calls setValue on it fails on the event thread. What reaches the test is an InvocationTargetException around a NullPointerException, which says nothing about a missing pane. This is precisely the outcome a wrongly accepted user would produce, so it deserves a readable message. An assertion before the pane is answered gives one, and quoting the text that was typed tells the empty case from the spaces case.

The same failure has a side effect. Disposing of the frame and resetting the server manager are plain statements after the answer to the pane, so any exception before them skips both. DT then keeps the server of a failed test, and another test that relies on DT could meet it. The assertion on the missing pane would have the same flaw if I only put it in front, so the cleanup has to run whatever happens.

I considered wrapping the whole helper body in try and finally. That works, but it pushes every statement one level deeper and buries the steps. Splitting the helper reads better: the outer part owns the server, the frame, the cleanup and the checks on the map, while the inner part fills the dialog in, presses OK and answers the pane. The boundary then also matches who needs what, since the inner part never touches the server directly.

An After method is the other obvious candidate. It would need the frame as an instance field, and it would run outside the limit that the Test annotation's timeout sets. The cleanup waits for the event thread, so if that thread were stuck, an After method could hang without bound. Keeping the cleanup inside the helper leaves it under the 30000 millisecond timeout.

The order of the cleanup matters a little. The frame is disposed of on the event thread first, and only then is the server manager set to null, as now. The OK handling probably asks DT for the manager, so clearing it while that handling might still be running would invite a second, misleading failure. I also create the frame before installing the server, so that a frame that cannot be created leaves DT untouched.

An error pane alone does not prove the server refused anything. A dialog that fails earlier for some unrelated reason may show one as well, and the old entry would then trivially survive. So the server remembers that it has refused, and the helper checks it after the pane is answered. This rests on both dialogs passing a blank user on to the server, which the comment at the top of the test already states; a dialog that came to validate the field itself would fail here, and rightly prompt a look at the test.

The flag is set on the event thread and read on the test thread. That is safe without making it volatile, because the read comes after an invokeAndWait, which already orders the two threads. The map is read across the same boundary today, so nothing new is being relied upon.

For the result itself, checking that eis/Orders still maps to scott stays, and I add that the map holds exactly one entry. A dialog that kept the old factory but slipped another one in beside it would satisfy the present check. With a refused edit the map should be what it was at the start, and one name mapped to scott with a size of one says that fully.

Each dialog class gets its own case for the spaces, so that a failure names the dialog at once, in the same style as the two existing methods. The text becomes a second argument of the shared helper, and the existing methods pass the empty string they have implicitly used so far. The comment at the top has to follow, since it says the field is blanked and describes only the check on scott.

@@ -1,13 +1,16 @@
 /*
  * A Server subclass holding eis/Orders with user scott is installed through DT.setServerManager.
  * Each dialog class is built by reflection around a matching ConnectorResource and used as an
- * ActionListener. Its userName field is blanked and an "ok" action is queued on the event thread.
- * The blank user makes the server throw, so the test waits for the error pane, closes it and
- * checks that the entry still maps to scott.
+ * ActionListener. Its userName field is emptied or filled with spaces and an "ok" action is queued
+ * on the event thread. Either text makes the server throw, so the test waits for the error pane,
+ * closes it and checks that eis/Orders with user scott is still the only entry. If no pane comes
+ * up the test fails and says so; the frame and the server manager are cleaned up in any case.
  */
 package com.sun.enterprise.tools.deployment.ui.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.enterprise.repository.ConnectionDefinition;
 import com.sun.enterprise.repository.ConnectorResource;
@@ -41,12 +44,18 @@
          * Keyed by JNDI name, valued by user; put replaces an existing entry.
          */
         final Map<String, String> factories = new HashMap<>();
+        /**
+         * Whether a factory has been refused; tells a refusal from an error pane of another cause.
+         */
+        boolean refused;
 
         public void addConnectionFactory(String app, String connector, String jndiName, String user, String password,
                                          Properties props) throws RemoteException {
             // The refusal comes before the map is touched, so only a removal done by the dialog
             // could change eis/Orders here.
-            if (user == null || user.isEmpty()) {
+            // A user of nothing but spaces counts as no user.
+            if (user == null || user.trim().isEmpty()) {
+                refused = true;
                 throw new RemoteException("no user");
             }
             factories.put(jndiName, user);
@@ -59,23 +68,49 @@
 
     @Test(timeout = 30000)
     public void refusedEditKeepsTheOldFactory() throws Exception {
-        assertRefusedEditKeepsTheOldFactory(ConnectionFactoryDialog.class);
+        assertRefusedEditKeepsTheOldFactory(ConnectionFactoryDialog.class, "");
     }
 
     @Test(timeout = 30000)
     public void refusedEditInTheDescriptorDialogKeepsTheOldFactory() throws Exception {
-        assertRefusedEditKeepsTheOldFactory(com.sun.enterprise.tools.deployment.ui.descriptor.ConnectionFactoryDialog.class);
+        assertRefusedEditKeepsTheOldFactory(
+                com.sun.enterprise.tools.deployment.ui.descriptor.ConnectionFactoryDialog.class, "");
     }
 
-    private static void assertRefusedEditKeepsTheOldFactory(Class<?> type) throws Exception {
+    @Test(timeout = 30000)
+    public void userOfSpacesKeepsTheOldFactory() throws Exception {
+        assertRefusedEditKeepsTheOldFactory(ConnectionFactoryDialog.class, "   ");
+    }
+
+    @Test(timeout = 30000)
+    public void userOfSpacesInTheDescriptorDialogKeepsTheOldFactory() throws Exception {
+        assertRefusedEditKeepsTheOldFactory(
+                com.sun.enterprise.tools.deployment.ui.descriptor.ConnectionFactoryDialog.class, "   ");
+    }
+
+    private static void assertRefusedEditKeepsTheOldFactory(Class<?> type, String userText) throws Exception {
         Server server = new Server();
         server.factories.put("eis/Orders", "scott");
+        Frame owner = new Frame();
         DT.setServerManager(server);
+        try {
+            pressOkAndAnswerError(type, userText, owner);
+        } finally {
+            // Runs after a failure too, so that later tests do not meet this server or frame.
+            SwingUtilities.invokeAndWait(() -> owner.dispose());
+            DT.setServerManager(null);
+        }
+        assertTrue("the server was not asked or did not refuse", server.refused);
+        assertEquals("scott", server.factories.get("eis/Orders"));
+        assertEquals("no other factory may appear", 1, server.factories.size());
+    }
+
+    /** Edits eis/Orders to the given user, presses OK and closes the error pane that must follow. */
+    private static void pressOkAndAnswerError(Class<?> type, String userText, Frame owner) throws Exception {
         ConnectorResource old = new ConnectorResource("eis/Orders");
         old.setConnectionDefinition("javax.resource.cci.ConnectionFactory", new ConnectionDefinition());
         old.setConnectorName("orders.rar");
         old.setDbuser("scott");
-        Frame owner = new Frame();
         // Both dialog classes need a (Frame, ConnectorResource) constructor, made accessible here,
         // and a userName field holding a UITitledTextField.
         Constructor<?> c = type.getDeclaredConstructor(Frame.class, ConnectorResource.class);
@@ -83,7 +118,7 @@
         ActionListener dialog = (ActionListener) c.newInstance(owner, old);
         Field user = type.getDeclaredField("userName");
         user.setAccessible(true);
-        ((UITitledTextField) user.get(dialog)).setText("");
+        ((UITitledTextField) user.get(dialog)).setText(userText);
 
         // Queued rather than waited for, because the error pane is modal and only this thread
         // answers it.
@@ -96,13 +131,11 @@
                 error = (error == null && w.isShowing()) ? find(w) : error;
             }
         }
+        assertNotNull("no error pane came up after OK with user \"" + userText + "\"", error);
         JOptionPane shown = error;
         // Answering the pane closes it and lets the queued OK handling finish before the map is
         // read.
         SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
-        SwingUtilities.invokeAndWait(() -> owner.dispose());
-        DT.setServerManager(null);
-        assertEquals("scott", server.factories.get("eis/Orders"));
     }
 
     private static JOptionPane find(Container c) {
